The platform tests check each call on one path only. A login made while already signed in is seen to reach the SDK, but nobody checks that the host gets its uid and token. Sign-out is checked only once: a second SDK logout or a second account switch could fail to open login again, and nothing would notice. A relogin that is cancelled or fails is never tried. Switching a role back to not entered is not tried, and neither is leaving twice with a role set. These repeat and second-round paths need cases.

The test class drives a fresh HostActivity through the platform, collects the "Host" and "CCPaySdk" log lines into one string, and matches that string with regular expressions. Each test covers one platform call, and none covers the second-round paths above. That is where the gaps are. Most of the platform's state is kept between calls: whether a user is signed in, the role last set, and the listener it gave the SDK. Bugs in state like that tend to show up on the second round, not the first.

Take login first. The existing login test ends with two real logins. The lookahead `autoLogin=false(?!.*autoLogin)` proves that the second login reached the SDK as a non-automatic login. It says nothing of what the host got from it. A platform that reported only the first success, or reported the first login's credentials again, would pass. The new case logs in twice. It requires the non-automatic line to be followed by a host success line that carries that login's own uid and token. It captures them the same way LOGIN does, with its parenthesised part as a group. Since LOGIN comes first in the pattern and takes group 1, the new group is group 2, and the host line must repeat `\2`.

RELOGIN is the next weak point. It checks one round: an SDK logout, then "Host: logout", then an automatic login whose uid and token come back in "Host: login success". The sdk-logout test and the account-switch test each do only one round. If the platform deregistered its logout listener after firing it once, or took an account switch as final, the second round would silently do nothing. I want two rounds in a row. RELOGIN is one fixed string with a fixed `\1`, so I cannot just repeat it. Putting it inside a repeated group would make the repeated captures clash.

So I am adding a small static helper, `relogin(int group)`. It returns one round of the pattern with the backreference pointed at whatever group number LOGIN's capture takes in the full pattern. RELOGIN becomes `"(?s)" + relogin(1) + ".*"`. For group 1 the helper gives `.*CCPaySdk: logout .*\nHost: logout\n` + LOGIN + `.*Host: login success \1\n`, so RELOGIN ends up the very same string it is today. Its two existing users keep exactly their current check. Two rounds become `"(?s)" + relogin(1) + relogin(2) + ".*"`. Each round's host line must then carry its own login's credentials, and the second round must come after the first.

I also thought about asserting a count, by splitting the log on "Host: logout" and comparing lengths. That would check the number of logouts but not that each one is followed by its own login and success. The ordered regex checks more, and it stays in the style the file already uses. With RELOGIN left unchanged for callers, this comes down to one extra static method.

Two tests use the two-round pattern. One logs in, raises the SDK logout twice, and expects two rounds. The other logs in, calls doAccountSwitch twice, and expects the same. The existing account-switch test already matches RELOGIN, which shows that a switch logs "CCPaySdk: logout …" and then "Host: logout". So the pattern fits both triggers.

Next is a relogin that does not succeed. The login test shows that scripted answers write no CCPaySdk login line. "Host: login failed 1" and "Host: login failed 2" sit next to each other there. So when the login opened by a logout is answered with onLoginCancel, the host should see "Host: logout" followed at once by "Host: login failed 2". One new case checks exactly that, with sdk.loginAnswer set before sdk.raiseLogout(). It then clears the answer and calls doLogin again. That login must still be automatic and its uid and token must reach the host, which is LOGIN followed by the `\1` success line. The point is that a cancelled relogin leaves the player signed out and the platform still usable.

A matching case does the same for account switching with a failing answer. The platform logs in, then sets the answer to onLoginFail("offline"), then calls doAccountSwitch. The log must show "CCPaySdk: logout …", "Host: logout", then "Host: login failed 1". That ties the failure code to the switch path as well as to a direct doLogin.

Here is the sdk-logout case with a cancelled relogin in concrete values. Today's RELOGIN would fail on such a log, because "Host: logout" is followed by "Host: login failed 2", not by an automatic login. No test exercises it, so a platform that swallowed the cancel, or reported it as code 1, would go unnoticed. With the new case, the part of the log after the logout must read "Host: logout", then "Host: login failed 2", then a "CCPaySdk: login autoLogin=true uid=… token=…" line, and later "Host: login success" with that same uid and token.

For role info, the existing case goes from not entered (type 3) to entered (type 2). It cannot tell apart a platform that decides the type from the latest flag and one that sticks at type 2 once entered. The reverse order separates them. setRoleInfo("12.9", "true") and then ("12.9", "false") must log a type=2 submitExtraData line followed on the next line by a type=3 one. Both must show server=12, using the same line shape as the existing pattern.

For exit, the existing case sets the role after the first exit. That proves an exit with no role submits nothing and an exit with a role submits type 5. It never exits twice with a role set. The platform could clear its role after the first exit and skip the second submission. The new case sets the role once, exits twice, and requires the block of "Host: exit", a "CCPaySdk: submitExtraData type=5 …" line and "CCPaySdk: killApp" twice in order. It uses a non-capturing repeated group, since nothing here needs a backreference. The existing exit test already calls doExit after a killApp, so a second exit is safe to drive.

None of the existing assertions change. The init, login, pay, role-info and exit checks keep their strings, and RELOGIN's value is the same. The helper only makes it possible to write RELOGIN and its two-round form from one piece. The class comment still holds: each new test goes through start, scripts the SDK through the installed TestSdk, and reads the joined log.

Some edge cases in the regexes need care. In DOTALL mode the leading `.*` of each round is greedy, so the engine backtracks to find the split. Both rounds must still match in order, and a single round cannot satisfy both. With groups 1 and 2 there is no two-digit backreference that could be misread. The number is always followed by "\n", so `\1` never runs into a following digit.

@@ -35,7 +35,16 @@
      * Requires, in order, an SDK logout, the host being told of it, and a new automatic login; \1
      * makes the host's success line carry that same login's uid and token.
      */
-    private static final String RELOGIN = "(?s).*CCPaySdk: logout .*\nHost: logout\n" + LOGIN + ".*Host: login success \\1\n.*";
+    private static final String RELOGIN = "(?s)" + relogin(1) + ".*";
+
+    /**
+     * One round of SDK logout, the host being told of it, and a new automatic login. LOGIN's group
+     * is the given group of the whole pattern, so the host's success line must carry that round's
+     * uid and token; rounds can follow one another, each with the next group number.
+     */
+    private static String relogin(int group) {
+        return ".*CCPaySdk: logout .*\nHost: logout\n" + LOGIN + ".*Host: login success \\" + group + "\n";
+    }
 
     private final TestSdk sdk = TestSdk.install();
 
@@ -87,6 +96,17 @@
     }
 
     @Test
+    public void loginWhileSignedInGivesTheHostThatLoginsUidAndToken() {
+        BasePlatform platform = start();
+        // The first login is automatic; the second, made while signed in, must still reach the
+        // host, with the uid and token of the non-automatic login line (group 2, after LOGIN's).
+        platform.doLogin();
+        platform.doLogin();
+        assertTrue(log().matches("(?s).*" + LOGIN + ".*CCPaySdk: login autoLogin=false (uid=\\S+ token=\\S+)\n"
+                + ".*Host: login success \\2\n.*"));
+    }
+
+    @Test
     public void sdkLogoutReachesTheHostAndOpensLoginAgain() {
         start().doLogin();
         // raiseLogout clears the SDK user and calls the logout listener the platform registered,
@@ -96,11 +116,53 @@
     }
 
     @Test
+    public void everySdkLogoutOpensItsOwnLogin() {
+        start().doLogin();
+        // Each logout must be reported and followed by a new automatic login, not only the first.
+        sdk.raiseLogout();
+        sdk.raiseLogout();
+        assertTrue(log().matches("(?s)" + relogin(1) + relogin(2) + ".*"));
+    }
+
+    @Test
+    public void cancelledLoginAfterSdkLogoutGivesCode2AndALaterLoginStillWorks() {
+        BasePlatform platform = start();
+        platform.doLogin();
+        // The login the logout opens is cancelled: the host hears of the logout and then code 2,
+        // with no SDK login between them, and a later login is automatic and reaches the host.
+        sdk.loginAnswer = SdkLoginListener::onLoginCancel;
+        sdk.raiseLogout();
+        sdk.loginAnswer = null;
+        platform.doLogin();
+        assertTrue(log().matches("(?s).*CCPaySdk: logout .*\nHost: logout\nHost: login failed 2\n" + LOGIN
+                + ".*Host: login success \\1\n.*"));
+    }
+
+    @Test
     public void accountSwitchSignsOutReportsTheLogoutAndLogsInAgain() {
         BasePlatform platform = start();
         platform.doLogin();
         platform.doAccountSwitch();
         assertTrue(log().matches(RELOGIN));
+    }
+
+    @Test
+    public void secondAccountSwitchSignsOutAndLogsInAgainToo() {
+        BasePlatform platform = start();
+        platform.doLogin();
+        platform.doAccountSwitch();
+        platform.doAccountSwitch();
+        assertTrue(log().matches("(?s)" + relogin(1) + relogin(2) + ".*"));
+    }
+
+    @Test
+    public void failedLoginAfterAccountSwitchGivesTheHostCode1() {
+        BasePlatform platform = start();
+        platform.doLogin();
+        // The switch signs out as usual, but the login it opens fails and must reach the host as 1.
+        sdk.loginAnswer = listener -> listener.onLoginFail("offline");
+        platform.doAccountSwitch();
+        assertTrue(log().matches("(?s).*CCPaySdk: logout .*\nHost: logout\nHost: login failed 1\n.*"));
     }
 
     @Test
@@ -133,6 +195,15 @@
     }
 
     @Test
+    public void roleInfoTypeFollowsTheLatestEnteredFlag() {
+        BasePlatform platform = start();
+        // Going back from entered to not entered must give type 3 again, not stay at type 2.
+        platform.setRoleInfo(HostRun.values("12.9", "true"));
+        platform.setRoleInfo(HostRun.values("12.9", "false"));
+        assertTrue(log().matches("(?s).*submitExtraData type=2 server=12/[^\n]*\n[^\n]*submitExtraData type=3 server=12/.*"));
+    }
+
+    @Test
     public void exitTellsTheHostSubmitsType5OnceARoleIsSetAndThenKillsTheApp() {
         BasePlatform platform = start();
         // The first exit has no role set and must submit nothing; after setRoleInfo, the second
@@ -145,4 +216,14 @@
         // killApp calls finish on the activity, so the host ends the test in the finishing state.
         assertTrue(host.get().isFinishing());
     }
+
+    @Test
+    public void everyExitAfterARoleIsSetSubmitsType5BeforeKillingTheApp() {
+        BasePlatform platform = start();
+        // The role stays set after the first exit, so the second exit submits type 5 again.
+        platform.setRoleInfo(HostRun.values("12", "true"));
+        platform.doExit();
+        platform.doExit();
+        assertTrue(log().matches("(?s)(?:.*Host: exit\nCCPaySdk: submitExtraData type=5 [^\n]*\nCCPaySdk: killApp\n){2}.*"));
+    }
 }
